Cancelling a preload is all-or-nothing today. Cancelling one playlist's preload stops segment downloads in every preload that is running. Worse, constructing any new preload quietly undoes an earlier cancel, so the cancelled one resumes fetching segments. `cancelPreload(List)` is an empty stub. The registry can also lose or keep the wrong entries: a preload that times out stays registered, and a preload that was never registered can remove another one's entry when it ends.

Cancellation should affect only the preload it targets. It should stay in effect until that preload ends, and `cancelPreload` should cancel the listed URLs. Each preload should leave the registry cleanly when it finishes.

Today `cancel()` does one thing that matters for downloads: it sets the static `cancelDownloading` flag. `preloadTs` reads that flag in three places: before connecting, after the response arrives, and in the read loop condition. Because the flag is static, `cancelPreloadEntity(url)` on one entry ends the read loop of every preload in the process. Any segment another preload was halfway through is then discarded, because the length check fails. The flag's own doc comment says as much.

The reset is the second half of the problem. `init()` runs from every constructor and sets `cancelDownloading` back to false. Take preload A for url1, cancelled through `cancelPreloadEntity`, and then a new preload C constructed for url2 on another request. From that moment A's checks read false again. A carries on with its remaining segment steps, or with the rest of its current read loop, as if it had never been cancelled. The only thing that still reflects the cancel is the fetcher, which got `shouldDrop()`.

The fix is a per-instance flag, a final `AtomicBoolean` in each `ProxyPreload`, which `cancel()` sets. All the former reads of the global flag become reads of this preload's own state. I keep `cancelDownloading` as a public static field and still honour it: a preload counts as cancelled if its own flag is set or the global one is. Code elsewhere may set the global flag to stop everything, and `init()` still clears it as before, so that meaning does not change. What changes is that `cancel()` no longer touches the global flag, and nothing can clear an instance's own flag.

I considered keeping the global flag and simply removing the reset from `init()`. That would fix the resume, but it would also make one cancel stop every future preload until restart, which is worse. A map of cancelled URLs was the other option, but it duplicates the registry and leaks entries. An instance field ends with the instance and needs no cleanup.

`cancel()` becomes idempotent through `getAndSet`, so `shouldDrop()` reaches the fetcher once. I thought about also calling `notifyAll` on the busy monitors so that a cancelled preload blocked in `httpNetWait` wakes at once. I decided against it. That would also wake every other preload that is rightly throttling while the player is busy, and it would cut their wait short. Instead, the read loop checks the cancel state right after `httpNetWait` returns and breaks before writing the chunk. A cancel during a busy wait therefore costs at most the remaining wait, never a further read.

`run()` also needs to respect cancellation, because today a cancel never stops it from writing the playlist. A preload cancelled before `run()` starts, for example while queued on an executor, now returns before sending the 99600 notification or running the fetcher. A preload cancelled during `mFetcher.run()` returns right after it. The status wait loop checks for a cancel before each wait and breaks. After the loop, a cancelled preload skips `saveM3u8AndPreloadTs` entirely and leaves no playlist file. Inside `saveM3u8AndPreloadTs`, a cancel noticed after the playlist is written skips all segment steps with one log line. The seek loop also breaks on cancel, so the remaining iterations do not each log a refusal from `preloadTs`.

Next is the registry. The finally in `saveM3u8AndPreloadTs` calls `preloadDownloading.remove(mM3u8RequestUrl)` unconditionally. `setPreloadEntity` keeps the first entity for a URL and drops later ones. Suppose A is registered for url1, and B is built for url1 but not registered. If B reaches that finally first, it removes A's entry, and `cancelPreloadEntity(url1)` can no longer reach A. That did not matter much while any cancel stopped everyone, but with per-instance cancel it would leave A uncancellable. I add a private helper that takes the map's lock, the same way `setPreloadEntity` does, and removes the entry only if it maps to this instance. I avoid the two-argument `Map.remove`, since that depends on the runtime's API level.

The timeout path in `run()` logs and returns without touching the registry, and its comment admits the entry then stays until `cancelPreloadEntity` removes it. Because the first registration wins, that stale entry makes every later `setPreloadEntity` for the same URL drop its new preload, so the new one cannot be cancelled. The timeout path and the new cancel paths in `run()` now call the same helper. Every way out of `run()` then leaves the registry without this instance. On the cancel paths `cancelPreloadEntity` has usually removed the entry already, and the helper is then a harmless no-op.

`cancelPreload(List)` is an empty method today, so any caller passing URLs gets nothing. It now calls `cancelPreloadEntity` for each non-empty URL. A null or empty list does nothing. I deliberately do not give it a "cancel everything" meaning, because nothing in the file defines one, and that would turn an accidental empty list into a global stop.

Here is the first example under both versions. A preloads url1 and B preloads url2, both mid-read. `cancelPreloadEntity(url1)` today sets the global flag. Both read loops exit, both temp files are deleted because `transferLength` is short of `contentLength`, and both callbacks fire without "succ". Under the new code only A's loop exits. B finishes its segment, renames it to the final name and reports 99603.

The second example is A cancelled and then C constructed. Today C's `init()` clears the flag, so A's next `preloadTs` call passes its cancel check and downloads. Under the new code A's own flag is still set. Its next check logs "preloadTs cancelDownloading true." and returns. I keep that log text unchanged, even though it is now slightly loose.

A few edge cases remain. If something outside sets the global flag, every preload still stops, as before. If a cancel lands between the response and the success check, it still goes through the existing failure branch with 99604 and the response code. I keep that so the reported codes do not change. `httpNetWait`'s return value is still ignored. The second constructor, without a callback, behaves the same, since the flag does not depend on params.

Several comments become false and need mending. These are the docs on `cancelDownloading`, `cancelPreloadEntity`, the first constructor, `cancel()` and `run()`; the comment on the timeout path; the finally in `saveM3u8AndPreloadTs`; the `preloadTs` doc; and the comments on the post-connect check and the read loop.

Tests should pin down the following. Cancelling one registered preload leaves another's cancel state false. A cancelled instance stays cancelled after a new `ProxyPreload` is constructed. A non-registered instance ending does not remove the registered one's entry. The timeout path leaves no entry for its URL. `cancelPreload` with two URLs cancels both entries and removes them. Setting the global flag still makes every instance report cancelled.

@@ -56,8 +56,9 @@
      */
     public static AtomicBoolean httpNetIsBusying = new AtomicBoolean(false);
     /**
-     * A single flag for all instances. Any cancel() stops segment downloads in every running
-     * preload. Only init() clears it, when the next ProxyPreload is constructed.
+     * A single flag for all instances. While set, every running preload treats itself as
+     * cancelled. cancel() no longer sets it; it cancels only its own instance. Only init() clears
+     * it, when the next ProxyPreload is constructed, and that does not undo a per-instance cancel.
      */
     public static AtomicBoolean cancelDownloading = new AtomicBoolean(false);
     /**
@@ -81,6 +82,11 @@
     private String mQua;
     private Map<String, String> mParams;
     private PreloadCallback mCallback;
+    /**
+     * Set by cancel() for this instance only. Nothing clears it, so a cancelled preload stays
+     * cancelled even after a later init() resets the global cancelDownloading flag.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     /**
      * Called once per read chunk in preloadTs. For each busy flag that is set, it blocks on that
@@ -180,8 +186,8 @@
 
     /**
      * remove() may return null if another thread removed the entry after the containsKey check,
-     * hence the null check. Cancelling any entry sets the global cancel flag, so every preload's
-     * segment downloads stop.
+     * hence the null check. Only the removed entry is cancelled; other running preloads keep
+     * downloading.
      */
     public static void cancelPreloadEntity(String preloadM3U8Url){
         if(preloadDownloading != null && preloadDownloading.containsKey(preloadM3U8Url)){
@@ -196,13 +202,26 @@
         }
     }
 
+    /**
+     * Cancels the registered preload of every listed playlist URL. Empty entries and URLs without
+     * a registered preload are skipped. A null or empty list does nothing; it does not cancel
+     * every preload.
+     */
     public static void cancelPreload(final List<String> urls){
-
+        if(urls == null || urls.isEmpty()){
+            return;
+        }
+        for(String url : urls){
+            if(!TextUtils.isEmpty(url)){
+                cancelPreloadEntity(url);
+            }
+        }
     }
 
     /**
      * Looks up the playlist request URL by key through M3u8Data. init() also resets both global
-     * flags, so building a preload clears a cancel left over from an earlier one.
+     * flags, so building a preload clears a global cancel left over from earlier. Preloads that
+     * were cancelled through cancel() keep their own flag and stay cancelled.
      */
     public ProxyPreload(int m3U8Key, int seekMiliSecond, Map<String, String> params,PreloadCallback callback){
         mFetcher = M3u8Fetcher.createPreload(m3U8Key);
@@ -227,13 +246,39 @@
     }
 
     /**
-     * Sets the static cancel flag, which preloadTs checks before connecting, before saving and on
-     * every read, and tells this instance's fetcher to drop its work.
+     * Marks only this preload as cancelled and tells its fetcher to drop its work. run(),
+     * saveM3u8AndPreloadTs and preloadTs check the mark before each step, before connecting,
+     * before saving and on every read. Other running preloads are not affected. Calling it again
+     * has no further effect.
      */
     public void cancel(){
-        ProxyPreload.cancelDownloading.set(true);
+        if(mCancelled.getAndSet(true)){
+            return;
+        }
+        OttLog.debug(TAG, "cancel preload url=" + mM3u8RequestUrl);
         if(mFetcher != null){
             mFetcher.shouldDrop();
+        }
+    }
+
+    /**
+     * True once this preload was cancelled, or while the global cancelDownloading flag is set.
+     */
+    public boolean isCancelled(){
+        return mCancelled.get() || ProxyPreload.cancelDownloading.get();
+    }
+
+    /**
+     * Removes this preload from the registry, but only if the entry for its URL is this instance.
+     * A preload that setPreloadEntity dropped, because another one was registered first for the
+     * same URL, must not remove that other entry when it ends. Locks the map like
+     * setPreloadEntity so the check and the removal run as one step.
+     */
+    private void unregister(){
+        synchronized (preloadDownloading) {
+            if(preloadDownloading.get(mM3u8RequestUrl) == this){
+                preloadDownloading.remove(mM3u8RequestUrl);
+            }
         }
     }
 
@@ -248,10 +293,16 @@
      * the segment count is read and the fetcher runs. vid and quality are parsed before any
      * segment is fetched, because preloadTs builds its file names from them. An optional
      * first_ts_url segment is then fetched before waiting for the playlist to settle and saving
-     * it.
+     * it. A preload cancelled before it starts, or during the fetch or the wait, saves nothing and
+     * leaves the registry.
      */
     public void run() {
         OttLog.debug(TAG, "preloadM3U8 enter preloadM3U8 url=" + mM3u8RequestUrl);
+        if(isCancelled()){
+            OttLog.debug(TAG, "preloadM3U8 cancelled before start url=" + mM3u8RequestUrl);
+            unregister();
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("pk_extra", "99600");
         LocalServerHelp.notifyBackupInfo(mM3u8Key, ErrorCode.PROXY_NOTIFY_INFO, "99600", map);
@@ -260,6 +311,12 @@
         OttLog.debug(TAG, "sendOnNotifyInfo Preload_Info " + map.toString() + " ,PRELOAD_CONTINUE_TS_COUNT ： " + PRELOAD_CONTINUE_TS_COUNT);
 
         mFetcher.run();
+
+        if(isCancelled()){
+            OttLog.debug(TAG, "preloadM3U8 cancelled after fetch url=" + mM3u8RequestUrl);
+            unregister();
+            return;
+        }
 
         updatePreloadProp();
 
@@ -274,20 +331,27 @@
             }
         }
 
-        // Polls in waits of up to 50 ms until the status leaves DOWNLOADING or
-        // ProxyConfig.waitTimeout ms have passed. The timeout is checked after each wait, so it
-        // can be exceeded by up to one wait.
+        // Polls in waits of up to 50 ms until the status leaves DOWNLOADING, this preload is
+        // cancelled or ProxyConfig.waitTimeout ms have passed. The timeout is checked after each
+        // wait, so it can be exceeded by up to one wait.
         long startTime = System.currentTimeMillis();
         while(M3u8Data.getStatus(mM3u8Key, false) == M3u8Data.M3U8STATUS.DOWNLOADING) {
+            if (isCancelled()) {
+                break;
+            }
             M3u8Data.waitStatus(mM3u8Key, false, 50);
             if (System.currentTimeMillis() - startTime > ProxyConfig.waitTimeout) {
                 break;
             }
         }
-        // Nothing is saved when the timeout hits. Only saveM3u8AndPreloadTs removes the registry
-        // entry, so on this path it stays until cancelPreloadEntity removes it.
-        if(M3u8Data.getStatus(mM3u8Key, false) == M3u8Data.M3U8STATUS.DOWNLOADING) {
+        // Nothing is saved when cancelled or when the timeout hits. Both paths remove this
+        // preload's registry entry, so a later preload for the same URL can be registered.
+        if(isCancelled()) {
+            OttLog.debug(TAG, "preloadM3U8 cancelled, playlist not saved url=" + mM3u8RequestUrl);
+            unregister();
+        }else if(M3u8Data.getStatus(mM3u8Key, false) == M3u8Data.M3U8STATUS.DOWNLOADING) {
             OttLog.error(TAG, "preloadM3u8(key=" + mM3u8Key + "; uri=" + mM3u8RequestUrl + ") is in another preloading");
+            unregister();
         }else {
             saveM3u8AndPreloadTs();
         }
@@ -341,9 +405,9 @@
     }
 
     /**
-     * The outer finally removes the registry entry on every path, including the early returns. The
-     * playlist step and each segment step have their own catch, so a failure in one does not skip
-     * the later ones.
+     * The outer finally removes this preload's registry entry on every path, including the early
+     * returns. The playlist step and each segment step have their own catch, so a failure in one
+     * does not skip the later ones. A cancel noticed after the playlist step skips all segments.
      */
     private void saveM3u8AndPreloadTs(){
         HlsMediaPlaylist playlist = null;
@@ -441,6 +505,11 @@
                 return;
             }
 
+            if (isCancelled()){
+                OttLog.debug(TAG, "saveM3u8: cancelled, no ts preloaded");
+                return;
+            }
+
             try {
                 // Segments 0 and 1 are always tried, whatever the seek position.
                 final String firstTsUrl = playlist.segments.get(0).resolveUrl(playlist.getBaseUrl());
@@ -486,6 +555,12 @@
                         if(segIndex == 0 || segIndex == 1){
                             continue;
                         }
+                        // A cancel ends the loop instead of letting preloadTs refuse every
+                        // remaining index one by one.
+                        if(isCancelled()){
+                            OttLog.debug(TAG, "preLoadTsAction: cancelled at segment(" + segIndex + ")");
+                            break;
+                        }
                         // An index past the end of the list throws. The outer catch then ends the
                         // loop, so later indexes are not tried.
                         final String continueTsUrl = 	playlist.segments.get(segIndex).resolveUrl(playlist.getBaseUrl());
@@ -500,15 +575,15 @@
                 OttLog.debug(TAG, "error download ts", e);
             }
         } finally {
-            // Runs on every path, including the early returns. The entry is removed without
-            // calling cancel(), so other preloads keep downloading.
-            preloadDownloading.remove(mM3u8RequestUrl);
+            // Runs on every path, including the early returns. Only an entry that is this instance
+            // is removed, and without calling cancel().
+            unregister();
         }
     }
 
     /**
      * Returns with only a log line if the URL is empty or not http/https, the name or directory is
-     * empty, or cancel is set. A non-empty existing file is reported with code 99603 without any
+     * empty, or this preload is cancelled. A non-empty existing file is reported with code 99603 without any
      * download. Otherwise the segment is fetched into a temp file. It is kept only if the full
      * reported length arrives; 99604 is reported for an unsuccessful response and 99609 for an
      * exception. The callback fires only on the network path.
@@ -536,7 +611,7 @@
             OttLog.error(TAG,"preloadTs enter saveTsFileName is empty ");
         }else if(TextUtils.isEmpty(PRELOAD_FILE_DIR)){
             OttLog.error(TAG,"preloadTs File Dir is empty.");
-        }else if(ProxyPreload.cancelDownloading.get()){
+        }else if(isCancelled()){
             OttLog.error(TAG,"preloadTs cancelDownloading true.");
         }else{
             File preloadTsFileDestination = new File(PRELOAD_FILE_DIR,saveTsFileName);
@@ -575,9 +650,9 @@
                     map.put("header_str", CommonUtils.toHeaderString(HttpNetTool.getResponseHeaders(preloadTsNetResponse)));
                     map.put("psid", CommonUtils.extractParam(preLoadTsUrl, "psid=", "&", true));
 
-                    // Cancellation is rechecked after connecting. A cancel at this point is
-                    // reported through the failure branch together with the response code.
-                    if(HttpNetTool.isSuccessful(preloadTsNetResponse) && !ProxyPreload.cancelDownloading.get()){
+                    // This preload's cancellation is rechecked after connecting. A cancel at this
+                    // point is reported through the failure branch together with the response code.
+                    if(HttpNetTool.isSuccessful(preloadTsNetResponse) && !isCancelled()){
                         try {
                             preloadTsFileTemp = saveTsFileName + PRELOAD_TS_FILE_TEMP;
                             preloadTsFile = FileUtils.createFile(PRELOAD_FILE_DIR, preloadTsFileTemp);
@@ -593,11 +668,15 @@
                                 io = new BufferedInputStream(HttpNetTool.getInputStream(preloadTsNetResponse), AppContext.readBufferSize);
                                 byte buffer[] = new byte[AppContext.readBufferSize];
                                 int len = 0;
-                                // The loop ends at end of stream or when cancel is set. A cancel
-                                // leaves transferLength short of the length, so the file is not
-                                // kept.
-                                while((len = io.read(buffer)) > 0 && !ProxyPreload.cancelDownloading.get()){
+                                // The loop ends at end of stream or when this preload is
+                                // cancelled, including during the busy wait, in which case the
+                                // chunk is not written. A cancel leaves transferLength short of
+                                // the length, so the file is not kept.
+                                while((len = io.read(buffer)) > 0 && !isCancelled()){
                                     ProxyPreload.httpNetWait();
+                                    if(isCancelled()){
+                                        break;
+                                    }
                                     transferLength += len;
                                     preloadOutput.write(buffer,0,len);
                                 }
